When a user trims a track, the trim editor misreports what is selected. The secondary bar keeps its full length wherever the thumbs go, so it can run past the right thumb and past the end of the track. While a thumb is held, nothing states where the cut starts and ends, and the playback marker can stay outside the selection.

The bar should stay between the thumbs and regain its length when there is room. During a drag, the label should give both cut points and the marker should stay inside the selection. Afterwards, however the drag ends, the label should show the trimmed length again.

The trim editor's feedback comes from three elements: the secondary bar, the duration label and the playback tick. Each is written separately, and none of them takes account of both thumbs. That is the root of the problem, because what the user wants to know while trimming is a property of the pair: where the cut starts, where it ends, and how much of the wanted stretch fits in between.

The clearest fault is in onRangeSeekBarValuesChanged. It takes the secondary bar's current length, puts the bar's start at the left thumb and its end at the left thumb plus that length. The maxValue argument goes to the presenter and is then ignored. Nothing in that arithmetic stops the bar at the right thumb or at the end of the range.

Take a track of 60000 with an initialEnd of 30000. showTrimEditor puts the thumbs at 0 and 60000 and the bar at 0 to 30000. If the user drags the left thumb to 50000, the present lines compute a length of 30000 and ask for a bar from 50000 to 80000, which is 20000 beyond the track. With the new rule the end is the smaller of 80000 and 60000, so the bar covers 50000 to 60000, exactly the selection.

The right thumb shows the same fault from the other side. Starting again from 0 to 60000, dragging the right thumb down to 20000 leaves the bar at 0 to 30000, sticking out 10000 past the thumb. Under the new lines it becomes 0 to 20000. When the thumb goes back up to 45000 the bar returns to 0 to 30000, because the selection has room for the wanted length again.

That last step rules out the smallest fix, which is to clamp the end in place and keep deriving the length from the bar itself. Once the bar had been cut to 20000, the next callback would read 20000 as its length and it would never grow back. The wanted length therefore has to be held apart from what is drawn. It arrives as initialEnd in showTrimEditor, so that is where I record it. The same clamp then covers an initialEnd longer than the track, which today would be passed straight to the bar.

The second gap is the label. It is set to a single formatted duration by showTrimEditor and by setTrimDuration. A user moving the left thumb from 5000 to 8000 with the right one at 35000 can read a length at best, never that the cut now begins at 8000. While a thumb is held I want the label to show both cut points, each formatted by DurationFormatter as the length already is, with a dash between them. Once the thumb is released, the length is the useful figure again.

There is a trap here. onRangeSeekBarValuesChanged calls presenter.setTrimRange on every move, and the presenter probably answers with setTrimDuration, possibly from within that same call. If setTrimDuration kept writing to the label directly, it would compete with the cut points for the same text view. So setTrimDuration has to store the value always and draw it only when no drag is in progress, and the end of the drag draws whatever was stored last. If the presenter pushes nothing during the drag, the label simply goes back to the length it had before.

The third element is the tick. Holding a thumb calls holdPlayback, and the tick is drawn only where setPlaybackPosition puts it, with no regard to the thumbs. Suppose it rests at 10000 and the left thumb moves to 25000: the marker is now in a part of the track that has been cut away. During a drag I clamp the drawn position to the selection, so it would sit at 25000, and if the thumb moves back to 5000 it returns to 10000, because the unclamped position is kept. Outside a drag, setPlaybackPosition draws the value exactly as given.

For that to work the editor must also know about positions the user sets by hand, so onTickPositionChanged records the value before passing it to seek. It only records it and does not redraw, since the bar is already showing the tick there. I assume that setting the tick from code does not itself raise onTickPositionChanged; setPlaybackPosition already relies on this, but it is worth checking against the widget.

I put all of this into one inner class beside PlayerAnimator, which already sets the pattern of a helper working directly on the fragment's views. Loose fields in the fragment would be possible, but five related values and a drag flag spread over nine callbacks would be easy to get out of step. The seek bar's initial secondary bar and tick setup moves into its constructor, and the object is created before the change listener is registered and before any presenter call that may reach it.

The end of a drag needs care, because the closing callback may not arrive if the screen stops or the editor is hidden under the user's finger. onStop and hideTrimEditor therefore both end the drag, and doing so when none is active has no effect. Showing another track clears the flag as well, so cut points from one track cannot remain on the next. On a normal release I end the drag before calling playTrimmed, so anything the presenter pushes in response is drawn without being held back or clamped. Should the widget deliver one more value change after the release, the bar still follows it and the label is free for the presenter to update.

What the presenter receives does not change: setTrimRange still gets the two thumb values and is still called first, and seek, holdPlayback and playTrimmed are still called from the same callbacks. The AudioView methods keep their signatures. I know that the binding subclass calls initViews and forwards the pause and play clicks, and none of that is touched. One layout point remains to be checked: the label now holds two times during a drag, and the text view may be sized for one.

A test should pin the bar with the numbers above: 50000 to 60000 when the left thumb is at 50000, then 0 to 20000 and back to 0 to 30000 as the right thumb goes in and out. It should also call setTrimDuration in the middle of a drag and check that the label keeps the cut points until release and then shows that duration. A last case should start a drag, hide the editor without releasing, and check that setTrimDuration writes to the label straight away again.

@@ -99,6 +99,7 @@
 
     private CategoryTabController tabsHelper;
     private PlayerAnimator playerAnimator;
+    private TrimEditor trimEditor;
 
     @Override
     public void onAttach(Context context) {
@@ -126,13 +127,8 @@
         tabsHelper = new CategoryTabController(getContext(), tabLayout, pager);
         playerAnimator = new PlayerAnimator();
 
-        // Secondary bar starts empty (0 to 0) and the tick at 0 until showTrimEditor sets real
-        // ranges.
-        rangeSeekBar.setSecondaryBarStart(0L);
-        rangeSeekBar.setSecondaryBarEnd(0L);
-        rangeSeekBar.setSecondaryBarVisible(true);
-        rangeSeekBar.setTickPosition(0L);
-        rangeSeekBar.setTickVisible(true);
+        // Created before the listener is set, so every seek bar callback finds it ready.
+        trimEditor = new TrimEditor();
         rangeSeekBar.setOnRangeSeekBarChangeListener(this);
         // Notifying while dragging makes onRangeSeekBarValuesChanged run on every thumb move, not
         // only on release.
@@ -185,6 +181,9 @@
     public void onStop() {
         super.onStop();
 
+        // A drag cut off by leaving the screen may never report its end.
+        trimEditor.endDrag();
+
         // The presenter is told to stop before the host's bar is put back.
         presenter.onStop();
 
@@ -250,6 +249,7 @@
     @Override
     public void onTickPositionChanged(RangeSeekBar<Long> bar, Long value) {
         // The tick value is on the same 0..duration scale that showTrimEditor sets.
+        trimEditor.notePosition(value);
         presenter.seek(value);
     }
 
@@ -257,23 +257,22 @@
     public void onRangeSeekBarValuesChanged(RangeSeekBar<Long> bar, Long minValue, Long maxValue) {
         presenter.setTrimRange(minValue, maxValue);
 
-        // Keeps the secondary bar's length but moves its start to the new left thumb: secondary
-        // 0..30000 with thumbs moved to 5000..60000 becomes 5000..35000.
-        long secondaryLen = rangeSeekBar.getSecondaryBarEnd() -
-                rangeSeekBar.getSecondaryBarStart();
-
-        rangeSeekBar.setSecondaryBarStart(rangeSeekBar.getSelectedMinValue());
-        rangeSeekBar.setSecondaryBarEnd(rangeSeekBar.getSelectedMinValue() + secondaryLen);
+        // The presenter may push a new trim duration from the call above; the editor holds it back
+        // while a thumb is dragged.
+        trimEditor.select(minValue, maxValue);
     }
 
     @Override
     public void onThumbTrackingStarted(RangeSeekBar<Long> bar) {
         // Holding a trim thumb holds playback; releasing it plays the trimmed range.
+        trimEditor.beginDrag();
         presenter.holdPlayback();
     }
 
     @Override
     public void onThumbTrackingStopped(RangeSeekBar<Long> bar) {
+        // The drag ends first, so whatever the presenter pushes next is drawn as it is.
+        trimEditor.endDrag();
         presenter.playTrimmed();
     }
 
@@ -393,17 +392,10 @@
 
     @Override
     public void showTrimEditor(AudioTrack track, long duration, long initialEnd) {
-        // Range and thumbs span the whole track, 0 to duration, while the secondary bar marks 0 to
-        // initialEnd.
-        rangeSeekBar.setRangeValues(0L, duration);
-        rangeSeekBar.setSelectedMinValue(0L);
-        rangeSeekBar.setSelectedMaxValue(duration);
-        rangeSeekBar.setSecondaryBarStart(0L);
-        rangeSeekBar.setSecondaryBarEnd(initialEnd);
+        trimEditor.show(duration, initialEnd);
 
         playerNameView.setText(track.title);
         playerAuthorView.setText(track.author);
-        playerDurationView.setText(DurationFormatter.format(duration));
 
         playerNameView.setSelected(true);   // emit marquee
         playerAuthorView.setSelected(true);   // emit marquee
@@ -415,6 +407,8 @@
 
     @Override
     public void hideTrimEditor() {
+        // The editor can be hidden while a thumb is still held.
+        trimEditor.endDrag();
         playerAnimator.slideOut();
         ResourceUtils.setVisibleAnimated(playerControls, false, false);
     }
@@ -440,13 +434,12 @@
 
     @Override
     public void setPlaybackPosition(long position) {
-        rangeSeekBar.setTickPosition(position);
+        trimEditor.setPosition(position);
     }
 
     @Override
     public void setTrimDuration(long duration) {
-
-        playerDurationView.setText(DurationFormatter.format(duration));
+        trimEditor.setDuration(duration);
     }
 
     @Override
@@ -530,6 +523,120 @@
     public void showNetworkError() {
         Toaster.makeText(getContext(), R.string.text_audio_screen_track_error_msg, Toast.LENGTH_SHORT)
                 .show();
+    }
+
+    /**
+     * Keeps the trim editor's feedback in step with the selection between the two thumbs. The
+     * secondary bar starts at the left thumb and never runs past the right one. While a thumb is
+     * held, the duration label gives both cut points and the tick stays between the thumbs. All
+     * values are on the seek bar's 0..duration scale.
+     */
+    private class TrimEditor {
+
+        private long selectionStart;        // left thumb
+        private long selectionEnd;          // right thumb
+        private long wantedLength;          // secondary bar length when the selection has room
+        private long trimDuration;          // last duration given for the label
+        private long playbackPosition;      // last known position, never clamped
+        private boolean dragging;           // true while a trim thumb is held
+
+        TrimEditor() {
+            // Secondary bar starts empty (0 to 0) and the tick at 0 until show sets real ranges.
+            rangeSeekBar.setSecondaryBarStart(0L);
+            rangeSeekBar.setSecondaryBarEnd(0L);
+            rangeSeekBar.setSecondaryBarVisible(true);
+            rangeSeekBar.setTickPosition(0L);
+            rangeSeekBar.setTickVisible(true);
+        }
+
+        void show(long duration, long initialEnd) {
+            // A drag on the previous track must not leave its cut points on the label.
+            dragging = false;
+            wantedLength = initialEnd;
+
+            // Range and thumbs span the whole track, 0 to duration.
+            rangeSeekBar.setRangeValues(0L, duration);
+            rangeSeekBar.setSelectedMinValue(0L);
+            rangeSeekBar.setSelectedMaxValue(duration);
+
+            select(0L, duration);
+            setDuration(duration);
+        }
+
+        void select(long start, long end) {
+            selectionStart = start;
+            selectionEnd = end;
+
+            drawSecondaryBar();
+            if (dragging) {
+                drawCutPoints();
+                drawTick();
+            }
+        }
+
+        void beginDrag() {
+            dragging = true;
+            drawCutPoints();
+            drawTick();
+        }
+
+        /**
+         * Puts the trimmed length back on the label. Does nothing when no thumb is held. The tick
+         * is left where it stands until the next position arrives.
+         */
+        void endDrag() {
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
+            drawDuration();
+        }
+
+        void setDuration(long duration) {
+            trimDuration = duration;
+            // During a drag the label belongs to the cut points; endDrag draws this value.
+            if (!dragging) {
+                drawDuration();
+            }
+        }
+
+        void setPosition(long position) {
+            playbackPosition = position;
+            drawTick();
+        }
+
+        /**
+         * Records a position the seek bar already shows because the user moved the tick there.
+         */
+        void notePosition(long position) {
+            playbackPosition = position;
+        }
+
+        private void drawSecondaryBar() {
+            // With a wanted length of 30000, thumbs at 5000..60000 give 5000..35000 and thumbs at
+            // 50000..60000 give 50000..60000. The wanted length itself is kept, so the bar grows
+            // back when the selection is widened.
+            rangeSeekBar.setSecondaryBarStart(selectionStart);
+            rangeSeekBar.setSecondaryBarEnd(
+                    Math.min(selectionStart + wantedLength, selectionEnd));
+        }
+
+        private void drawTick() {
+            long position = playbackPosition;
+            if (dragging) {
+                position = Math.max(selectionStart, Math.min(position, selectionEnd));
+            }
+            rangeSeekBar.setTickPosition(position);
+        }
+
+        private void drawCutPoints() {
+            playerDurationView.setText(DurationFormatter.format(selectionStart)
+                    + " \u2013 " + DurationFormatter.format(selectionEnd));
+        }
+
+        private void drawDuration() {
+            playerDurationView.setText(DurationFormatter.format(trimDuration));
+        }
     }
 
     /**
